The profile page's edit flow is only tested with a single saved vehicle, so the test cannot tell whether an edit hits the right one. An edit that always changed the first vehicle, gave every vehicle the new plate, or dropped the rest of the list would still pass. Please cover a garage with two vehicles: editing one must store the new plate under that vehicle only, and both vehicles must remain in the profile. The steps for entering a plate and saving are already written out in two tests, and a third copy is not wanted. All existing checks must stay.

The existing edit test opens a saved vehicle from the profile page, enters a plate and waits until `VehicleDetailStore.get(v.id)?.plate` equals 苏E54321. It then compares the ids in `ProfileStore.profile.vehicles` with `listOf(v.id)`. Both checks are right, but with one vehicle in the list they say little about which vehicle was edited. The first vehicle, the last vehicle and the whole list are all the same thing there.

Three plausible mistakes would get through. If saving always wrote to the first vehicle, `v` is the first one, so 苏E54321 still lands under `v.id`. If saving wrote the plate to every vehicle, `v.id` still gets it. If saving replaced the list with just the edited vehicle, the ids would still be `listOf(v.id)`. The present lines give a pass in all three cases, although a user with two vehicles would end up with a wrong plate or a missing vehicle.

I therefore want a separate test with two vehicles rather than a second vehicle in the existing test. The single-vehicle case has a meaning of its own, namely that editing does not create a duplicate, and its comment says so. The new test puts `other` first and `edited` second, because editing the second one is what exposes code that always picks the first. Their models are T1 and T2, so the row title 测试牌 T2 matches only the vehicle I want to open.

With plate number B67890 and province 浙, the expected result is 浙B67890 under `edited.id`. If the plate went to the first vehicle instead, the wait on `edited.id` would run into its 3,000 ms limit and fail. If it went to both, the wait would succeed, but the plate of `other` would have become 浙B67890 and the comparison after the wait would fail. If the list shrank to the edited vehicle, the last assertion would see one pair where it expects two.

For the untouched vehicle I read its plate before the page is shown and compare it with the value afterwards. I could assert null directly, but that would fix how `VehicleDetailStore` represents a vehicle without a plate, which is not what this test is about. Comparing before and after holds whether that is null or an empty string. For the profile I compare pairs of id and model after sorting by model. This catches a lost vehicle, a duplicate and a swapped model, while leaving the list order open, since I have no reason to make order part of this requirement.

The new test needs the same plate steps that both existing tests spell out: open the province picker through 省, choose a province, type into the field found by its hint C12345, and press 保存. The two copies differ only in the province and the number, so I move the steps into a private `savePlate(province, number)`. The comments about the prefix and the hint move with them, as they explain those steps and not one particular test. For the first test, 浙 and A12345 still lead to 浙A12345, and the edit test still enters 苏 and E54321. Opening the vehicle and waiting for 确认车辆 stay outside the helper, because the catalog test reaches the plate fields by another route.

The header comment says that both tests read the stored values back. With three tests that wording is wrong, so it has to change too, and it can mention the two-vehicle case at the same time.

Two assumptions still need checking when this runs. Each `Vehicle` probably gets its own id when it is constructed, as the test depends on `other.id` and `edited.id` being different. The profile page also probably builds its row title from brand and model for any vehicle, including the placeholder names I use, which the served catalog does not need to know. The new test logs in with its own phone number, 13900000603, so that it does not share an account with the other tests.

@@ -1,7 +1,7 @@
 /*
  * Walks the vehicle picker through a catalog served by the server, and the profile page's edit
  * flow. Saving puts the vehicle into ProfileStore's profile and its plate into VehicleDetailStore
- * under the vehicle's id, which both tests read back.
+ * under the vehicle's id, which the tests read back, also for a profile with two vehicles.
  */
 package cn.galnevia.app.ui.me
 
@@ -28,6 +28,18 @@
 class GarageJobTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /**
+     * Enters the plate and saves the vehicle. 省 opens the province picker; the chosen province
+     * becomes the plate's prefix, so 浙 plus A12345 is saved as 浙A12345.
+     */
+    private fun savePlate(province: String, number: String) {
+        rule.onNodeWithText("省").performClick()
+        rule.onNodeWithText(province).performClick()
+        // C12345 is the plate field's hint text, which is how the empty field is found.
+        rule.onNode(hasSetTextAction() and hasText("C12345")).performTextInput(number)
+        rule.onNode(hasText("保存") and hasClickAction()).performScrollTo().performClick()
+    }
+
     @Test fun addsAVehicleFromTheCatalogWithItsPlate() {
         MeJobHost.login("13900000601")
         var done = false
@@ -37,13 +49,7 @@
         rule.onNodeWithText("本田").performClick()
         rule.onNodeWithText("街车").performClick()
         rule.onNodeWithText("CB650R").performClick()
-        // 省 opens the province picker; the chosen province becomes the plate's prefix, so 浙 plus
-        // A12345 is saved as 浙A12345.
-        rule.onNodeWithText("省").performClick()
-        rule.onNodeWithText("浙").performClick()
-        // C12345 is the plate field's hint text, which is how the empty field is found.
-        rule.onNode(hasSetTextAction() and hasText("C12345")).performTextInput("A12345")
-        rule.onNode(hasText("保存") and hasClickAction()).performScrollTo().performClick()
+        savePlate("浙", "A12345")
         rule.waitUntil(3_000) { done }
         // single also checks that exactly one CB650R was added.
         val v = ProfileStore.profile.vehicles.single { it.model == "CB650R" }
@@ -60,13 +66,28 @@
         MeJobHost.show { ProfileScreen(onBack = {}, onOpenLogin = {}) }
         rule.onNodeWithText("本田 CB400F").performScrollTo().performClick()
         rule.waitUntil(3_000) { rule.onAllNodes(hasText("确认车辆")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("省").performClick()
-        rule.onNodeWithText("苏").performClick()
-        rule.onNode(hasSetTextAction() and hasText("C12345")).performTextInput("E54321")
-        rule.onNode(hasText("保存") and hasClickAction()).performScrollTo().performClick()
+        savePlate("苏", "E54321")
         // The edit keeps the vehicle's id: 苏 plus E54321 is stored as 苏E54321 under v.id.
         rule.waitUntil(3_000) { VehicleDetailStore.get(v.id)?.plate == "苏E54321" }
         // Editing adds no second vehicle: the list still holds only v.
         assertEquals(listOf(v.id), ProfileStore.profile.vehicles.map { it.id })
     }
+
+    @Test fun editingOneOfTwoVehiclesLeavesTheOtherAlone() {
+        MeJobHost.login("13900000603")
+        val other = Vehicle(brand = "测试牌", category = "街车", model = "T1")
+        val edited = Vehicle(brand = "测试牌", category = "街车", model = "T2")
+        // The edited vehicle comes second, so an edit that always hits the first one fails here.
+        ProfileStore.save(ProfileStore.profile.copy(vehicles = listOf(other, edited)))
+        val otherPlate = VehicleDetailStore.get(other.id)?.plate
+        MeJobHost.show { ProfileScreen(onBack = {}, onOpenLogin = {}) }
+        rule.onNodeWithText("测试牌 T2").performScrollTo().performClick()
+        rule.waitUntil(3_000) { rule.onAllNodes(hasText("确认车辆")).fetchSemanticsNodes().isNotEmpty() }
+        savePlate("浙", "B67890")
+        rule.waitUntil(3_000) { VehicleDetailStore.get(edited.id)?.plate == "浙B67890" }
+        assertEquals(otherPlate, VehicleDetailStore.get(other.id)?.plate)
+        // Both vehicles remain, each once; sorting by model leaves the list order open.
+        val saved = ProfileStore.profile.vehicles.sortedBy { it.model }.map { it.id to it.model }
+        assertEquals(listOf(other.id to "T1", edited.id to "T2"), saved)
+    }
 }
